Dragging the crop box with more than one finger makes it jump. If a second finger touches the view and the first finger then lifts, the next move makes the box leap by roughly the distance between the two fingers, scaled up into bitmap pixels, and it often slams against an image edge. Fingers brushing the screen while framing a crop makes this easy to hit.

The box should follow a single finger at a time. Extra fingers that touch and lift should never move it. When the dragging finger lifts while another stays down, the drag should carry on from where the remaining finger is.

Today `onTouchEvent` switches on `event.getAction()` and reads positions with the plain `event.getX()` and `event.getY()`. Those always return pointer index 0. On `ACTION_DOWN` it stores that position in `lastX`/`lastY`. On every `ACTION_MOVE` it takes the difference from pointer 0's current position, divides it by `fitScale`, clamps it to the bitmap and offsets `cropBox`. Then it stores pointer 0's position again. Every other action falls through to `super.onTouchEvent`.

That works for one finger, and it even survives a second finger landing, because index 0 still refers to the first finger. The trouble comes when the first finger lifts while the second stays down. Android then renumbers the remaining pointer to index 0. The `ACTION_POINTER_UP` that announces this goes straight to `super`, so `lastX`/`lastY` still hold the lifted finger's last position. The next `ACTION_MOVE` compares the other finger's position with that stale value.

Here is a concrete case. Finger A drags and is last seen at (100, 200). Finger B rests at (400, 600). A lifts, and B moves by one pixel. Currently dx is (401 − 100) / fitScale and dy is (600 − 200) / fitScale. With `fitScale` at 0.5 that is 602 and 800 bitmap pixels. The clamp only keeps the box inside the bitmap, so the box flies to whichever edge is nearer in that direction. With the fix, the drag hands over to B when A lifts, and `lastX`/`lastY` become (400, 600). The same one-pixel move then shifts the box by 2 bitmap pixels in x and 0 in y.

The fix is to track which finger owns the drag by its pointer id, not by its index, because ids stay stable while indices shift. I add a public int field for the active pointer id, initialised to `MotionEvent.INVALID_POINTER_ID`, next to `lastX`/`lastY`. Its comment says what it holds. The comment on `lastX`/`lastY` changes to speak of the dragging finger rather than "the previous touch event". `ACTION_DOWN` records `event.getPointerId(0)`. `ACTION_MOVE` looks up that finger's index with `findPointerIndex` and reads `getX(index)`/`getY(index)` for both the delta and the stored position. If the lookup fails, it consumes the event without moving. A new `ACTION_POINTER_UP` case checks whether the lifted pointer is the active one. If so, it hands the drag to another pointer: index 1 when index 0 lifted, otherwise index 0. A pointer-up always has at least two pointers, so that index exists. The new owner's current position is copied into `lastX`/`lastY` at that moment, so its first move starts from zero. If a non-dragging finger lifts, nothing changes. `ACTION_UP` and `ACTION_CANCEL` clear the id and then `break`, so they still reach `super.onTouchEvent` exactly as they do now.

To see `ACTION_POINTER_UP` at all, the switch must use `getActionMasked()`. `getAction()` packs the pointer index into the upper bits of pointer-down and pointer-up events. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value is the same as today, so those paths are unaffected. `ACTION_POINTER_DOWN` still has no case and still goes to `super`. A new finger landing should not steal the drag, and pointer 0 did not change anyway.

I considered a smaller alternative: simply resetting `lastX`/`lastY` from index 0 on `ACTION_POINTER_UP`. That would be wrong when a non-dragging finger lifts. It would also leave the box following whatever finger happens to sit at index 0, which is the same index-versus-identity confusion that causes the bug. Averaging all fingers is another option, but it would change how a plain two-finger drag behaves. The ask is only that the box follow one finger without jumping.

Nothing outside touch handling changes. `setCropBox`, `getCropRect`, `center` and drawing are untouched, and the public fields keep their names. The new locals `index`, `lifted` and `next` share the switch's scope with `w`, `h`, `dx` and `dy` without clashing.

A test should pin down several behaviours. One is the handover: down A, pointer-down B, pointer-up A, then a small move of B should shift the box by that small move over `fitScale`, not by the gap between the fingers. Another is that lifting the non-active finger leaves the box and the drag untouched. A third is that a single-finger drag still moves and clamps exactly as before.

@@ -35,9 +35,13 @@
      */
     public RectF cropBox;
     /**
-     * Finger position of the previous touch event, in view pixels.
+     * Position of the dragging finger at the previous touch event, in view pixels.
      */
     public float lastX, lastY;
+    /**
+     * Pointer id of the finger that drags the box, or MotionEvent.INVALID_POINTER_ID when none.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public final Paint shadePaint = new Paint();
     public final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -141,20 +145,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (cropBox == null)
             return false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 // Claiming the down event is what makes the view receive the move events that
                 // follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Follows only the finger that drags the box; a move event carries every finger
+                // that is down.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0)
+                    return true;
                 // A finger move in view pixels moves the box by that much of the shown image,
                 // stopping at the image's edges.
                 float w = source.bitmap.getWidth(), h = source.bitmap.getHeight();
                 // With fitScale 0.5, a 10-pixel finger move shifts the box by 20 bitmap pixels.
-                float dx = (event.getX() - lastX) / fitScale;
-                float dy = (event.getY() - lastY) / fitScale;
+                float dx = (event.getX(index) - lastX) / fitScale;
+                float dy = (event.getY(index) - lastY) / fitScale;
                 // Clamps the shift so the box stays inside the bitmap: with left at 5, a shift of
                 // -20 becomes -5.
                 dx = Math.max(-cropBox.left, Math.min(w - cropBox.right, dx));
@@ -162,10 +172,25 @@
                 cropBox.offset(dx, dy);
                 // Stores the real finger position rather than the clamped one, so reversing
                 // direction after hitting an edge moves the box at once.
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = event.getX(index);
+                lastY = event.getY(index);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts while another stays down, the drag passes to the
+                // remaining finger from where it is now, so the box does not jump.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    int next = lifted == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastX = event.getX(next);
+                    lastY = event.getY(next);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         return super.onTouchEvent(event);
     }
